Section headers in the essay list ignore the Chinese conversion setting. Item titles are passed through the current conversion mode on every bind. The pinned section headers and the section names returned for the fast-scroll index are shown exactly as loaded. With conversion switched on, a reader sees converted essay titles under unconverted section names, which looks broken and defeats the setting.

Headers and the section index should follow the same conversion mode as the item rows, and pick up a change of mode on the next redraw, just as the rows do. The raw titles should stay available as they are today.

In getItemView, each row title has its commas stripped and is then passed through ChineseConverter.convert with GlobalSettings.conversionMode and the application context. So rows always show the reader's chosen script. updateSectionHeader does something else. In both of its branches it sets the header text to getSectionTitles()[getSectionForPosition(position)]. getSectionTitles copies sections.get(i).first into a new array and does no conversion, and getSections returns that same array. The header and the section index therefore always show the stored spelling, whatever the mode. That is the whole gap: the conversion step was applied to one kind of text in the list and not the other.

My fix is to route every piece of displayed text through one conversion path. I will add a private helper, toDisplayText, that wraps the exact ChineseConverter.convert call the item view makes now. getItemView will call the helper so nothing about rows changes. updateSectionHeader will pass the section title through the same helper. A single helper keeps the mode, the context argument and the converter in one place, so the two views cannot drift apart again.

For the fast-scroll index I considered making getSectionTitles itself return converted strings. That method is public, and its name describes the stored titles, so other code may reasonably want the raw values. I will leave it returning exactly what it returns today. I will add a separate getDisplaySectionTitles that converts each raw title, and getSections will return that instead. getSections is probably what the base adapter hands to a SectionIndexer overlay, so the index letters or labels will match the headers. This is the one change a caller of getSections would notice: its entries now come back converted. Under a mode that leaves text unchanged, they are equal to before.

While touching updateSectionHeader I will collapse the two branches. They already set the same text and typeface and differ only in visibility, so a single path that sets both and then chooses View.VISIBLE or View.GONE from isStartOfSection does the same thing with less room for the branches to diverge. The header will read the title straight from sections.get(section).first instead of building a full title array on every update. That means the doc comment on getSectionTitles, which says each header update allocates one array, becomes false. I will rewrite it to describe what the method returns. The comment above updateSectionHeader also needs rewording, since there are no longer two branches.

Take an example. Suppose conversionMode asks for traditional characters and the first section title is stored in simplified form. Today the header at position 0 shows the stored simplified string, and getSections()[0] is the same string. Meanwhile the row at position 0 shows its title converted. After the change, the header at position 0 and getSections()[0] both show the string ChineseConverter.convert returns for that title under the current mode, exactly as the row does. With a mode that passes text through unchanged, the header shows the same text as today.

Edge cases. An out-of-range position gives getSectionForPosition a result of -1. Indexing with that throws today, and sections.get(-1) will still throw, so I keep that behaviour rather than quietly showing a blank header. Headers keep their existing font size handling, meaning none in this method; only the text source changes. Commas are stripped from item titles but not from section titles today, and I keep that difference because it is not part of this task. The conversion runs on each header bind, the same cost the rows already pay, so a mode change appears on the next redraw without a new adapter.

Nothing outside this class needs to change. MainActivity only constructs the adapter, and the existing checks on getCount, getSectionForPosition, getPositionForSection, getItemAt and hasMultipleSections touch none of the changed paths.

A test should pin down three things for a two-section book. First, getSectionTitles still returns the stored titles unchanged. Second, getSections returns, element for element, ChineseConverter.convert of those titles under the current conversionMode. Third, binding a header at a section start yields a visible TextView whose text equals the converted title, while a header bound mid-section carries the same text but is GONE.

@@ -55,7 +55,7 @@
         }
         // Commas are stripped from the title before conversion.
         String articleTitle = getItemAt(position).title.replace(",", "");
-        tv.setText(ChineseConverter.convert(articleTitle, GlobalSettings.conversionMode, activity.getApplicationContext()));
+        tv.setText(toDisplayText(articleTitle));
         return convertView;
     }
 
@@ -65,19 +65,13 @@
 
     @Override
     protected void updateSectionHeader(View sectionHeader, int position, boolean isStartOfSection) {
-        // Both branches set the text and typeface, so a recycled header never shows a stale title;
-        // only visibility differs.
-        if (isStartOfSection) {
-            sectionHeader.findViewById(R.id.list_section_header).setVisibility(View.VISIBLE);
-            TextView tv = (TextView) (sectionHeader.findViewById(R.id.list_section_header));
-            tv.setTypeface(GlobalSettings.currentTypeface);
-            tv.setText(getSectionTitles()[getSectionForPosition(position)]);
-        } else { // section not at start
-            TextView tv = (TextView) (sectionHeader.findViewById(R.id.list_section_header));
-            tv.setText(getSectionTitles()[getSectionForPosition(position)]);
-            tv.setTypeface(GlobalSettings.currentTypeface);
-            sectionHeader.findViewById(R.id.list_section_header).setVisibility(View.GONE);
-        }
+        // The text and typeface are set on every call, so a recycled header never shows a stale
+        // title; only visibility depends on isStartOfSection. The title goes through the same
+        // conversion as the item titles, so headers follow conversionMode too.
+        TextView tv = (TextView) (sectionHeader.findViewById(R.id.list_section_header));
+        tv.setTypeface(GlobalSettings.currentTypeface);
+        tv.setText(toDisplayText(sections.get(getSectionForPosition(position)).first));
+        tv.setVisibility(isStartOfSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,8 +86,7 @@
     }
 
     /**
-     * Builds a fresh array on each call, so each header update in updateSectionHeader allocates
-     * one.
+     * Returns the section titles as loaded, without conversion. Builds a fresh array on each call.
      */
     public String[] getSectionTitles() {
         String[] sectionTitles = new String[sections.size()];
@@ -101,6 +94,26 @@
             sectionTitles[i] = sections.get(i).first;
         }
         return sectionTitles;
+    }
+
+    /**
+     * Returns the section titles as shown on screen: each title passed through the current
+     * conversion mode. Builds a fresh array on each call, so a mode change shows on the next read.
+     */
+    public String[] getDisplaySectionTitles() {
+        String[] raw = getSectionTitles();
+        String[] display = new String[raw.length];
+        for (int i = 0; i < raw.length; ++i) {
+            display[i] = toDisplayText(raw[i]);
+        }
+        return display;
+    }
+
+    /**
+     * Converts text shown in the list with GlobalSettings.conversionMode.
+     */
+    private String toDisplayText(String text) {
+        return ChineseConverter.convert(text, GlobalSettings.conversionMode, activity.getApplicationContext());
     }
 
     /**
@@ -169,6 +182,6 @@
 
     @Override
     public Object[] getSections() {
-        return getSectionTitles();
+        return getDisplaySectionTitles();
     }
 }
